The rest countdown before the fourth exercise does not obey its controls reliably. Pressing continue while the rest is still running, or very soon after pause, leaves two countdowns going at once, and each of them moves on to the exercise when it ends. A rest that was paused and resumed also ends in silence, without the whistle and the spoken exercise name that an uninterrupted rest gives. Pause, info, previous, next and leaving the screen should stop the rest at once, continue should never start a second countdown, and every rest should end with the same cues.

The rest screen runs its countdown in two separate anonymous CountDownTimer objects, one started when the view is built and one started by the continue control. Neither is stored in a field, so nothing outside a timer can reach it. The pause, info, previous and next listeners and onPause only set isPaused, and the two navigation controls also set isCanceled. A timer learns about that at its next tick, when it reads the flags and calls cancel() on itself. Stopping is therefore a request that the timer may or may not see in time.

The continue listener is where this breaks. It sets both flags back to false and starts a new timer from timeRemaining without asking whether one is already running. The comment there says that an earlier timer which saw either flag set has already cancelled itself, which is true as far as it goes, but nothing guarantees that the earlier timer saw the flag at all.

Take a rest with duration 30 and a last tick at 20000 ms. The label shows 20 and the bar shows 20000/300, which is 66. If the user taps continue now, without having paused, both flags are already false and stay false, and a second timer starts from 20000. Both timers write to textView, progressBar and timeRemaining, and both reach onFinish at nearly the same moment, so loadFragment(new M4()) can be called twice for one rest.

The same thing happens with a quick pause and continue. Suppose a tick runs at 12100 ms, pause is tapped 30 ms later and continue 40 ms after that. The next tick of the first timer is due about 100 ms after the last one, so by the time it reads isPaused the value is false again. It carries on, and a second timer started from 12100 runs beside it.

There is also a gap at the very end. onTick checks the flags, but neither onFinish does. If the user pauses or leaves after the last tick, the timer can still finish and ask for a fragment replacement from a screen that is no longer in front. Whether a late finish arrives depends on the helper's scheduling, but the code here does nothing to prevent it. Since loadFragment relies on getActivity(), a finish that arrives after the fragment is gone would probably fail outright.

The two timers have also drifted apart in what they do. The first one plays the whistle when pito allows it, queues the exercise name when voz allows it, clears the bar and then loads M4. The resumed one only loads M4. Someone who pauses to drink some water gets no signal that the rest is over, and that is exactly the person who is likely to be looking away from the phone. I see no reason in the code for the difference; it looks like a side effect of having two copies.

I could keep the flags and patch around them, for example by checking them in onFinish as well and refusing continue unless isPaused is true. That would cover continue during a running rest, but not the quick pause and continue, because the old timer would still be alive and unaware when the flag goes back to false. Giving each timer its own flag would fix that, but it only rebuilds cancellation by hand when cancel() already exists. The real need is for the fragment to own its timer.

So I keep a single field, restTimer, which is null whenever no countdown is running. Both anonymous classes become one inner class, RestTimer, holding the tick arithmetic and the ending once. startCountdown does nothing if restTimer is already set, and stopCountdown cancels the timer and clears the field. With the field expressing whether the rest is running, isPaused and isCanceled have no purpose left, and the distinction between them goes away: previous and next stop the rest in the same way as pause does.

With the same example values, tapping continue at 20000 ms while the rest runs now finds restTimer set and leaves the countdown alone. In the quick case, pause cancels the timer immediately with timeRemaining at 12100, and continue 40 ms later starts the only timer there is, from 12100. The label shows 20 and the bar shows 66 in the first case, and 12 and 40 in the quick one, as before, but only one object is writing to them and only one can load M4.

I considered having startCountdown cancel any running timer and start afresh from timeRemaining, which would also prevent duplicates. It would, however, hand back up to one tick of time on every needless tap, so ignoring the request is more exact. The continue listener still speaks sn_weiter and starts the GIF in that case, as it does today; I leave that alone because it is feedback for the tap and does no harm to the countdown.

One smaller case comes along with this. timeRemaining starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves 0, and continue then asks for a countdown of no length. Setting timeRemaining in startCountdown closes that: with a 30 second rest, continue resumes from 30000. In onFinish I clear restTimer before anything else, and startCountdown assigns the field before calling start(), so the field is still correct even if the helper were to finish a very short countdown straight from start().

Leaving the screen keeps its present rule. onPause stops the rest, and coming back does not start it again; only continue does. Because onPause goes through stopCountdown, it also catches a timer started by a stray tap on continue just after previous or next, while the replacement is still being carried out. If the rest is already stopped, calling stopCountdown again is harmless and timeRemaining keeps its value.

There is one assumption to confirm. Today cancel() is called only from inside the timer's own onTick, whereas now the fragment calls it from outside. The helper has the same name and the same callbacks as the platform's CountDownTimer, where cancel() is public and drops the pending message, so it probably behaves the same way, but its access and its effect between ticks should be checked. The comments that describe the flags, including the one at the top of the file, have to change too, because they would otherwise describe a mechanism that is gone.

A test should pin down the number of endings rather than the internals. Continue during a running rest, and pause followed by continue within one tick, must each lead to exactly one load of M4. A pause followed by a wait longer than the remaining time must lead to none. A resumed rest must play the whistle and queue the exercise name when pito and voz are on, and stay silent when they are off. Finally, a pause before the first tick followed by continue should count the whole rest, not jump straight to the exercise.

@@ -3,10 +3,10 @@
  * exercise's name, description, GIF and video from static fields of Dia09, shows the GIF, and
  * counts down Dia09.timePause seconds on a 100 ms tick, updating a seconds label and a progress
  * bar. When the countdown ends it can play a whistle and speak the exercise name, then it replaces
- * itself with M4. The pause, info, previous and next controls and onPause stop the countdown only
- * through the shared isPaused and isCanceled flags, which each tick checks before cancelling its
- * own timer. timeRemaining keeps the last ticked value so the continue control can start a new
- * timer from there.
+ * itself with M4. At most one countdown exists at a time, held in restTimer. The pause, info,
+ * previous and next controls and onPause cancel it at once. timeRemaining keeps the last ticked
+ * value so the continue control can start a new timer from there, which ends in the same way as
+ * an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.p;
 
@@ -52,18 +52,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, the navigation controls and onPause; a running timer sees it only at its
-     * next tick and then cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the previous and next controls, so the countdown left behind stops at its next
-     * tick instead of running on after the fragment is replaced.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue control uses it as the
-     * new timer's length.
+     * The running countdown, or null while the rest is stopped or over. Only startCountdown,
+     * stopCountdown and the end of the countdown change it.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one; the continue
+     * control uses it as the new timer's length.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -114,7 +109,7 @@
                 // keeps the rest time from running out while the detail screen is in front;
                 // continue resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -146,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only isPaused is set here, so continue can resume. The voice cue is skipped when
-                // the voz preference is false, and that preference defaults to on.
-                isPaused = true;
+                // timeRemaining survives the stop, so continue can resume. The voice cue is skipped
+                // when the voz preference is false, and that preference defaults to on.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -160,10 +155,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well makes the running timer cancel at its next tick
-                // rather than reach onFinish after this fragment is gone.
-                isCanceled = true;
+                // Stopped before the replacement, so the countdown cannot reach onFinish after
+                // this fragment is gone.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -177,8 +171,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -199,70 +192,14 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so its ticks run; an earlier
-                // timer that saw either flag set has already cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-
-                // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Remaining time as a percentage; with duration 30, 15000 ms gives
-                            // 15000/300 = 50.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer, this ending plays no whistle or voice cue before
-                        // moving to M4.
-                        loadFragment(new M4());
-                    }
-                }.start();
+                // Resumes from where the rest was stopped; has no effect while it is running.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, so the rest begins counting
         // when the screen appears.
-        new CountDownTimer(millis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2900 ms remaining shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    // This is recorded only while the timer runs, so a pause leaves the last
-                    // unpaused value for continue to resume from.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the pito preference is false; it defaults to on.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar explicitly, since the last tick may have left a non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-
-        }.start();
+        startCountdown(millis);
 
         return v;
     }
@@ -284,9 +221,71 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the shared flag. Returning does not
-        // restart it; only the continue control does.
-        isPaused = true;
+        // Leaving the foreground stops the countdown. Returning does not restart it; only the
+        // continue control does.
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down the given milliseconds, unless a countdown is already running.
+     */
+    private void startCountdown(long millis) {
+        if (restTimer != null) {
+            return;
+        }
+        // Recorded here too, so a pause before the first tick still resumes with the full time.
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and leaves timeRemaining for continue to use.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after a pause.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 2900 ms remaining shows 2.
+            textView.setText(String.valueOf(millisUntilFinished/1000));
+            // Remaining time as a percentage; with duration 30, 15000 ms gives 15000/300 = 50.
+            int progress = (int)(millisUntilFinished/(duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            restTimer = null;
+
+            // The whistle plays unless the pito preference is false; it defaults to on.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+
+            if(sharedPref.getBoolean("voz", true)){
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+
+            // Clears the bar explicitly, since the last tick may have left a non-zero value.
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
